The screen branch of ComposeContentLambda12.invoke mixes its outline with slot bookkeeping. Three objects are remembered by writing out the same read, compare, rebuild and store sequence by hand, with locals whose names say nothing true: a SheetEffect sits in `button`, and key comparisons are called `action1`, `booshelf` and `layoutUiState`. A wrong key or a forgotten store would be easy to miss there. Make the branch read as a sequence of steps, with the rebuild rule stated once and each remembered object's keys obvious. What is composed, and the order of composer calls, must stay exactly as today.

The tag 0 branch does two jobs at once. It says what the screen consists of: a gate, two effects and a back handler. It also carries the slot handling each of those needs. The second job takes far more room than the first, so the actual steps, such as DashboardLayout.runEffect or SquareSheet.BackHandler, are single calls buried under their own preparation.

The preparation is the same three times over. For the ViewModelEffect, the SheetEffect and the EventEmitterAction, the code asks the composer whether the keys changed, reads the remembered value, builds a new object if a key changed or the slot is ComposeDefaults2.EMPTY, and stores that object with updateRememberedValue. Only the keys and the constructor differ. Nothing ties the three copies together, so a later change to one can quietly leave out the store or a key.

The local names make this worse. `button` holds a SheetEffect, `bookshelfViewModel5` holds a ViewModelEffect and `bookshelfviewModel1` holds a back action. `action1`, `booshelf`, `layoutUiState` and `composeAction` are all booleans from key comparisons. To check that the sheet effect is keyed on all three callbacks, I have to trace each boolean back to its assignment. Renaming alone would help, but would still leave three copies of the rule.

So I want the rule in one private static method, rememberKeyed, which takes the composer, a boolean saying whether any key changed, and a factory. It reads the slot, and if the boolean is true or the slot is EMPTY it calls the factory, stores the result and returns it. Otherwise it returns what it read. On top of that sits one small method per remembered object, which names its keys and its constructor and nothing else.

The alternative the code suggests is to have the shared method take the keys themselves and compare them. I decide against it because the comparisons are not uniform. The two view models go through composer.changed, while the three callbacks go through composer.changedInstance. A varargs version would either flatten that difference or need a mode argument, and it could also pick a different overload of changed. Leaving the comparison with each caller keeps the static types and the chosen method exactly as they are.

The order of composer calls is the thing to be most careful about, because slots are positional. Today every key comparison runs before rememberedValue. In the new shape the booleans are computed before rememberKeyed is entered, either as locals or as an argument, and Java evaluates arguments before the call, so rememberedValue still comes after them. Within each object the comparisons also keep their sequence: colorScheme then viewModel, and onDismiss then sheetState then onClick.

The comparisons must also all run every time. The present code stores each result in a local and then combines them with the non-short-circuit `|`, and the reason matters: with the calls themselves joined by `||`, a changed first key would skip the later comparisons, and the slots behind them would be neither read nor refreshed. I keep each comparison in its own local and join them with `|`. Only the final test against EMPTY uses `||`, and that is harmless because the slot has already been read by then.

Nesting the helper calls inside the effect calls is safe for the same reason. In EffectRunner.runEffects the remembered SheetEffect is an argument, so its slot work finishes before runEffects starts using the composer. The same holds for DashboardLayout.runEffect and SquareSheet.BackHandler. The helpers return BinaryFunction and ActionCallback2, the types the casts produce today, so the calls resolve as before.

The gate does not fit the keyed rule and I do not force it in. It has no keys, and when the slot is EMPTY the code takes a value from SdkHelpers.attachNewSink without calling updateRememberedValue itself. That method receives the composer, so it probably stores the value on its own. Routing the gate through rememberKeyed would introduce a store that is not there now. It gets its own method, rememberGate, with the same read, the same test and the same cast, minus the pointless `shelfFactory` intermediate.

Take a first composition, where every slot is EMPTY. Under the present lines the sheet block makes three changedInstance calls, reads EMPTY into `button`, builds a SheetEffect from the three callbacks with null and 0, stores it and passes it to runEffects. Under the new lines rememberSheetEffect makes the same three calls, rememberKeyed reads EMPTY, the factory builds a SheetEffect with the same five arguments, it is stored once, and runEffects receives it.

Now take a recomposition where only onClick is a new instance. Today `layoutUiState` and `sheetChanged` are false and `composeAction` is true, so a new SheetEffect replaces the old one, while the ViewModelEffect and the back action are reused because their keys are equal. In the new form clickChanged is true and the other two are false, the combined flag is true, and the factory runs once. For the other two objects the flag is false and the slot is filled, so their factories never run and the remembered instances come back.

There is a small cost. Each helper passes a lambda that captures this object, so up to three short-lived lambdas may be allocated per composition, even when nothing is rebuilt. The lambdas run synchronously inside rememberKeyed or not at all, and they are never stored in a slot, so they cannot make a remembered object look changed. The fields they read are final, so a rebuilt effect gets the same values that were just compared. I accept that cost for having the rule in one place.

The factory type can be java.util.function.Supplier from the standard library, which means one import. The file comment also needs attention. It says every remembered object follows the read, rebuild and store pattern, which is already loose for the gate, since no store for it appears here. I want the comment to say where the shared rule lives and that the gate is only made for an EMPTY slot. The explanations of which keys matter belong next to the methods that compare them.

A test should pin the composer traffic and not the method layout. With a recording composer, a first pass should show the comparisons, reads and stores in today's order, with exactly one store each for the ViewModelEffect, the SheetEffect and the back action. A second pass with equal keys should show no further stores and the same instances handed on. Then changing one key at a time should replace only the objects that depend on it: a new colorScheme replaces the ViewModelEffect and the back action, a new viewModel replaces only the ViewModelEffect, and any of the three callbacks replaces only the SheetEffect.

@@ -3,11 +3,14 @@
  * BookListViewModel2) and viewModel. It remembers a MutexRequestGate and collects the model's
  * eventStream into it, runs a ViewModelEffect and a SheetEffect, and installs a back handler. It
  * then lays out a Scaffold from three remembered composable lambdas and adds a Spacer while
- * loading is true. Tag 1 passes every captured value to GraphicsUtils.Content. Every remembered
- * object follows the same pattern: read the slot, rebuild when a key changed or the slot is EMPTY,
- * then store the result.
+ * loading is true. Tag 1 passes every captured value to GraphicsUtils.Content. The effects and the
+ * back action each have a remember method that names their keys, and all share the rule in
+ * rememberKeyed: read the slot, rebuild when a key changed or the slot is EMPTY, then store the
+ * result. The gate has no keys and is only made for an EMPTY slot.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ComposeContentLambda12 implements BinaryFunction {
     public final int tag;
@@ -41,6 +44,22 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Reads the next slot and returns what it holds, unless keysChanged is true or the slot is
+     * EMPTY. In those cases a new value from factory is stored and returned. Callers compare all
+     * of their keys before this call, so the slots are always visited in the same order.
+     */
+    private static Object rememberKeyed(Composer composer, boolean keysChanged, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+
+        if (keysChanged || remembered == ComposeDefaults2.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         int tag = this.tag;
@@ -53,17 +72,7 @@
                 // shouldExecute gets the low bit of flags and whether the two low bits differ from
                 // binary 10. When it returns false, the whole body is skipped with skipToGroupEnd.
                 if (composer.shouldExecute((flags & 1), (flags & 3) != 2)) {
-                    Object action = composer.rememberedValue();
-
-                    // The gate comes from SdkHelpers.attachNewSink only when the slot is EMPTY;
-                    // otherwise the remembered gate is reused.
-                    if (action == ComposeDefaults2.EMPTY) {
-                        Object shelfFactory = SdkHelpers.attachNewSink(composer);
-
-                        action = shelfFactory;
-                    }
-
-                    MutexRequestGate registry = (MutexRequestGate) action;
+                    MutexRequestGate registry = rememberGate(composer);
 
                     BookListViewModel2 bookshelfViewModel4 = colorScheme;
 
@@ -71,59 +80,16 @@
                     // value 6.
                     CoroutineLauncherIo.collectEffects(registry, bookshelfViewModel4.eventStream, composer, 6);
 
-                    boolean action1 = composer.changed(bookshelfViewModel4);
-
-                    boolean booshelf = composer.changed(viewModel);
-
-                    Object bookshelfViewModel5 = composer.rememberedValue();
-
-                    // The ViewModelEffect is rebuilt when either view model changed or the slot is
-                    // EMPTY, so runEffect always receives an effect built from the current pair.
-                    if ((booshelf | action1) || bookshelfViewModel5 == ComposeDefaults2.EMPTY) {
-                        bookshelfViewModel5 = new ViewModelEffect(bookshelfViewModel4, viewModel, null, 9);
-
-                        composer.updateRememberedValue(bookshelfViewModel5);
-                    }
-
-                    DashboardLayout.runEffect((BinaryFunction) bookshelfViewModel5,
+                    DashboardLayout.runEffect(rememberViewModelEffect(composer),
                             composer, viewModel);
 
                     EventFlow effectStream = bookshelfViewModel4.effectStream;
 
-                    BinaryFunction consumer = onDismiss;
-                    boolean layoutUiState = composer.changedInstance(consumer);
-
-                    Function1 sheet = sheetState;
-
-                    boolean sheetChanged = composer.changedInstance(sheet);
-
-                    boolean composeAction = composer.changedInstance(onClick);
-
-                    Object button = composer.rememberedValue();
-
-                    // The SheetEffect is keyed on all three callbacks, and a change to any one of
-                    // them, or an EMPTY slot, builds a new effect.
-                    if (composeAction | (sheetChanged | layoutUiState) || (button == ComposeDefaults2.EMPTY)) {
-                        button = new SheetEffect(consumer, sheet, onClick, null, 0);
-                        composer.updateRememberedValue(button);
-                    }
-
                     // effectStream is handled by the remembered SheetEffect, so dismiss, sheet and
                     // click callbacks react to effects emitted by the view model.
-                    EffectRunner.runEffects(effectStream, null, (BinaryFunction) button, composer, 0);
+                    EffectRunner.runEffects(effectStream, null, rememberSheetEffect(composer), composer, 0);
 
-                    boolean bookShelfViewModel = composer.changed(bookshelfViewModel4);
-
-                    Object bookshelfviewModel1 = composer.rememberedValue();
-
-                    // The back action is rebuilt only when the view model changes.
-                    if (bookShelfViewModel || bookshelfviewModel1 == ComposeDefaults2.EMPTY) {
-                        bookshelfviewModel1 = new EventEmitterAction(bookshelfViewModel4, 0);
-
-                        composer.updateRememberedValue(bookshelfviewModel1);
-                    }
-
-                    SquareSheet.BackHandler(false, (ActionCallback2) bookshelfviewModel1, composer, 0, 1);
+                    SquareSheet.BackHandler(false, rememberBackAction(composer), composer, 0, 1);
 
                     ScopeBinding1 clearOnExit = (ScopeBinding1) ComposableFactory.rememberComposableLambda(-2130401539, new ComposeLambda6(15, bookshelfViewModel4), composer);
 
@@ -180,4 +146,42 @@
             }
         }
     }
+
+    private static MutexRequestGate rememberGate(Composer composer) {
+        Object gate = composer.rememberedValue();
+
+        // The gate comes from SdkHelpers.attachNewSink only when the slot is EMPTY; otherwise the
+        // remembered gate is reused.
+        if (gate == ComposeDefaults2.EMPTY) {
+            gate = SdkHelpers.attachNewSink(composer);
+        }
+
+        return (MutexRequestGate) gate;
+    }
+
+    // Keyed on both view models, so runEffect always receives an effect built from the current
+    // pair.
+    private BinaryFunction rememberViewModelEffect(Composer composer) {
+        boolean modelChanged = composer.changed(colorScheme);
+        boolean paramsChanged = composer.changed(viewModel);
+
+        return (BinaryFunction) rememberKeyed(composer, modelChanged | paramsChanged,
+                () -> new ViewModelEffect(colorScheme, viewModel, null, 9));
+    }
+
+    // Keyed on all three callbacks; a change to any one of them builds a new effect.
+    private BinaryFunction rememberSheetEffect(Composer composer) {
+        boolean dismissChanged = composer.changedInstance(onDismiss);
+        boolean sheetChanged = composer.changedInstance(sheetState);
+        boolean clickChanged = composer.changedInstance(onClick);
+
+        return (BinaryFunction) rememberKeyed(composer, dismissChanged | sheetChanged | clickChanged,
+                () -> new SheetEffect(onDismiss, sheetState, onClick, null, 0));
+    }
+
+    // Keyed on colorScheme alone, the model that the back action is built from.
+    private ActionCallback2 rememberBackAction(Composer composer) {
+        return (ActionCallback2) rememberKeyed(composer, composer.changed(colorScheme),
+                () -> new EventEmitterAction(colorScheme, 0));
+    }
 }
